Refreshing a group's member list is not atomic today. The only way to bring the stored members of a group in line with a fresh list is to drop all of them and then store each member one by one, with no transaction around the steps. If a write fails part way, or the app stops in the middle, the group is left empty or half filled until the next refresh. The DAO should be able to replace a whole group's members in one step. Either the complete new list is stored, or the old members stay untouched.

The DAO has three operations on uu_grouprelation. insertGroupRelation builds a ContentValues from an OapGroupRelation and writes it with insertWithOnConflict and CONFLICT_REPLACE on UDatabase.getDb(true). deleteGroupRelation drops every row for one (uid, gid) through SqliteTemplate. searchGroupRelations reads them back, ordered by grade DESC. A caller that has just fetched a group's member list can only sync it by calling deleteGroupRelation and then insertGroupRelation once per member, and each of those calls stands alone.

That is the weakness. Nothing ties the delete and the inserts together. If the third of ten inserts returns -1, the delete has already happened, two members are stored and the rest are gone. A reader running searchGroupRelations in between also sees a group that shrinks and then grows again. Each insert is also its own implicit transaction, which is slow for large groups. The storage layer is the right place to offer one "replace this group's members" step, because only it knows the table and can open a transaction on the writable database.

I will add a public method replaceGroupRelations(uid, gid, relations) that opens a transaction on UDatabase.getDb(true). Inside it, the method deletes the group's rows and inserts each member. The transaction is marked successful only when every insert worked. The insert call is the same one insertGroupRelation already makes, with CONFLICT_REPLACE, so duplicate (uid, fid, gid) entries in the list behave the way they do today: the later one wins. If any insert returns -1, the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls back the delete too. The old members are then still there. Any exception thrown inside rolls back the same way and still reaches the caller.

One choice the code suggests is to call deleteGroupRelation and insertGroupRelation from inside the new method. I do not do that, because the delete goes through SqliteTemplate. I cannot be sure that SqliteTemplate uses the same connection, or that it cooperates with a transaction opened here. So I use SQLiteDatabase.delete directly on the same db object with "uid = ? AND gid = ?" and string arguments. That matches the where clause deleteGroupRelation builds. getDb(true) is already used as an SQLiteDatabase for insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, so it is probably typed that way and supports beginTransaction.

To keep the column list in one place, the ContentValues building moves into a private static toContentValues helper. insertGroupRelation then calls it, and its behaviour does not change: the same seven columns, the same conflict mode, the same return value. In the batch path, I overwrite uid and gid in the values with the method's arguments after building them. The list describes the members of that one group, so a bean that carries a stale or zero gid must not land in another group. I change the values, not the bean, so the caller's objects stay as they were.

The interface OapGroupRelationDao lives elsewhere, and callers such as DaoFactory hold the DAO through that type. For now the method is therefore a public method on the implementation without @Override. Declaring it on the interface probably comes next. Nothing existing changes signature or behaviour, so the field in DaoFactory still compiles and works. The file header and the class comment now say that members can be replaced as a whole in one transaction, so they stay accurate.

Edge cases: an empty list clears the group and returns true, which is the right meaning for a group that really has no members left. A null list throws NullPointerException inside the try, and the transaction rolls back, so nothing is lost. When getDb(true) is already inside an outer transaction, the nested begin and end work the usual Android way. A failure here then marks the outer transaction as failed as well. That is acceptable, because the caller asked for all or nothing.

As an example, take uid 1, gid 20, with fids 5, 6 and 7 stored, and a fresh list of 5 and 8. Today the caller deletes and inserts 5, then 8. If the insert of 8 returns -1, the table holds only fid 5 for that group. Under the new method, the same failure returns false, and the table still holds 5, 6 and 7. On success, the table holds exactly 5 and 8 with gid 20, even if the bean for 8 carried gid 0.

A test should pin down three things. A successful replace leaves exactly the new rows, and searchGroupRelations still orders them by grade DESC. A forced insert failure, for example through a constraint, leaves the previous rows intact and returns false. A bean with a different gid is stored under the gid passed in. A plain insertGroupRelation should also still return the row id and still replace an existing (uid, fid, gid) row.

@@ -1,6 +1,7 @@
 /*
  * Stores the members of the user's groups in uu_grouprelation. Inserts replace by key on
- * UDatabase's writable database. Deletes and member lists go through SqliteTemplate, and
+ * UDatabase's writable database, and replaceGroupRelations swaps a whole group's members in
+ * one transaction. Deletes and member lists go through SqliteTemplate, and
  * searchGroupRelations orders by grade so that the creator and managers come first.
  */
 package com.nd.android.u.cloud.dao.impl;
@@ -20,6 +21,7 @@
 
 /**
  * uu_grouprelation: the members of the user's groups. grade 2 is a manager, 3 the creator.
+ * A group's members can be stored one by one or replaced as a whole, all or nothing.
  */
 public class OapGroupRelationDaoImpl implements OapGroupRelationDao {
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate();
@@ -44,18 +46,39 @@
 	/** A member with the same (uid, fid, gid) is replaced. */
 	@Override
 	public long insertGroupRelation(OapGroupRelation relation) {
-		ContentValues v = new ContentValues();
-		v.put("uid", relation.getUid());
-		v.put("fid", relation.getFid());
-		v.put("gid", relation.getGid());
-		v.put("updatetime", relation.getUpdatetime());
-		v.put("nickname", relation.getNickname());
-		v.put("grade", relation.getGrade());
-		v.put("sex", relation.getSex());
+		ContentValues v = toContentValues(relation);
 		// With CONFLICT_REPLACE, a member stored again overwrites the existing row. The call
 		// returns the new row id, or -1 on error.
 		return UDatabase.getDb(true).insertWithOnConflict("uu_grouprelation", null, v,
 				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Replaces all stored members of one group with the given list in a single transaction.
+	 * Every row is stored under the given uid and gid, whatever the bean holds. If any row
+	 * cannot be written, nothing changes, the old members stay and false is returned.
+	 */
+	public boolean replaceGroupRelations(long uid, long gid, List<OapGroupRelation> relations) {
+		SQLiteDatabase db = UDatabase.getDb(true);
+		db.beginTransaction();
+		try {
+			db.delete("uu_grouprelation", "uid = ? AND gid = ?",
+					new String[] { String.valueOf(uid), String.valueOf(gid) });
+			for (OapGroupRelation relation : relations) {
+				ContentValues v = toContentValues(relation);
+				v.put("uid", uid);
+				v.put("gid", gid);
+				if (db.insertWithOnConflict("uu_grouprelation", null, v,
+						SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					// Leaving without setTransactionSuccessful rolls back the delete as well.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -79,4 +102,16 @@
 		query.orderBy("grade DESC");
 		return sqliteTemplate.queryForList(query, new GroupRelationMapper());
 	}
+
+	private static ContentValues toContentValues(OapGroupRelation relation) {
+		ContentValues v = new ContentValues();
+		v.put("uid", relation.getUid());
+		v.put("fid", relation.getFid());
+		v.put("gid", relation.getGid());
+		v.put("updatetime", relation.getUpdatetime());
+		v.put("nickname", relation.getNickname());
+		v.put("grade", relation.getGrade());
+		v.put("sex", relation.getSex());
+		return v;
+	}
 }
